ByteBuffer can read three-byte values, smarts, signed smarts, extended smarts and raw byte runs, but it can write none of them. Code that has to produce such data must work out the byte patterns itself, and a slip there only shows up later as a misread stream.

Make each of these forms writable so that the matching read gives the same value back. Because a payload has a fixed size, callers also need to learn beforehand how many bytes a value in any of the three smart forms will take. A value that a smart form cannot hold should be refused, not written wrongly. Existing reads and writes must behave as they do now.

The read side of this class knows more formats than the write side. It reads three-byte values, a smart that takes one or two bytes, a signed variant of it, an extended smart that sums several smarts, and runs of raw bytes. The writers handle a byte, a short, an int and a string. Anyone who wants to build data for the richer readers has to repeat their arithmetic by hand outside the class.

That arithmetic is easy to get wrong. Take the value 300. The tempting call today is writeShort, which stores the bytes 1 and 44. readSmart looks at the first byte, finds 1, which is below 128, and returns 1 with the cursor resting on the 44. Nothing fails at that point, and every later read is off by one byte. The correct bytes are those of 300 plus 32768, which is 33068, so 129 and 44.

The smart and the signed smart each get a writer that inverts the reader line by line. readSmart returns a byte as it is below 128 and otherwise takes a short less 32768, so the writer stores one byte for 0 to 127 and a short plus 32768 for 128 to 32767. With 300 it stores 129 and 44, and readSmart then computes 33068 less 32768 and returns 300.

The signed form uses a shift of 64 for the short case and 49152 for the long one. For -65 the single byte is too narrow, so the writer stores 49087, which is 191 and 191. The reader sees 191, takes the short and subtracts 49152, which gives -65 again. For -64 the stored byte is 0 and for 63 it is 127, so both ends of the one-byte range stay below 128, as the reader requires. At the far ends, -16384 becomes 32768 and 16383 becomes 65535, and both have the top bit of the first byte set.

The extended smart is the one with a trap in it. readExtendedSmart keeps reading as long as a part equals 32767, so that value can never be the last part. A writer that loops while the remainder is greater than 32767 would emit 32767 as its final part, and the reader would run on into whatever follows. My loop therefore continues while the remainder is at least 32767. The value 32767 itself becomes 255, 255 and then a 0, which reads back as 32767 plus 0. The value 40000 becomes 255, 255, 156, 65, which is 32767 followed by 7233.

Because that number now carries meaning in both directions, I give it one private name, SMART_MAX, and let readExtendedSmart use it too. Its value is the same 32767, so the reader's results do not move. Leaving the literal in the reader and a name in the writer would let the two sides drift apart without anyone noticing.

The three-byte form needs little. writeInt already splits its value into two calls of writeShort, and I follow that habit: one byte for value shifted right by 16, then a short for the rest. 0x123456 gives 18, 52 and 86. Bits above the low 24 are dropped by the casts, in the same way that writeShort casts away whatever does not fit. I say so in the comment and do not reject such values, since the fixed-width writers are probably relied on to truncate and this one belongs with them.

The smart forms are different, and there I do refuse values out of range. A smart of 40000 would be stored as 72768, whose low 16 bits are 7232, and the reader would then see a first byte of 28 and take the value for a one-byte smart. Truncation here does not merely lose high bits, it changes the length of the field. An IllegalArgumentException carrying the value is the plain Java answer, and the check comes before any byte is stored, so the cursor has not moved when a plain or signed smart is refused.

The size question comes from the payload being a fixed array. None of the writers makes it larger, so whoever builds a message has to choose the size first, and for a smart that size depends on the value. I add a size method for each of the three smart forms. They are static, because the answer depends on the value alone and is needed before a buffer exists. The plain and signed writers ask their size method which form to use, so the range check and the one-or-two decision stand in one place for each form, and measuring cannot disagree with writing.

For the extended size I considered a division by 32767 and a remainder, which is shorter. It goes wrong for negative input: -32767 would give a quotient of -1 and a remainder of 0, hence a size of -1 with no complaint. A loop of the same shape as the writer avoids that, because a negative value skips the loop and reaches the plain check, which throws. Even the largest int needs only about 65,000 rounds, and such values make no sense in this format anyway. For 40000 the loop adds 2 once and the rest, 7233, takes 2 more, so the answer is 4.

Raw bytes get a writer with the same parameter order as readBytes: array, start in that array, length, guard. It copies to the decoded cursor position and then advances the stored offset by length times 2125156941, as writeString does with its characters. Keeping that multiplication matters, since the offset field holds the scaled number and a plain addition would send the cursor to a meaningless position. The guard is an int, as it is for the other writers.

As for placement, the three-byte and raw writers go among the other writers, while the smart writers sit directly beside their readers. The range notes there describe the stored form, and a person changing one direction should have the other in view. The class comment also gains a sentence saying that writes never grow the payload and that the smart forms can be measured. One thing still has to be checked: Stream extends ByteBuffer, so if it already declares a method with one of the new names and the same parameters but a different return type, it would no longer compile.

Everything that exists keeps its signature. Mode calls readExtendedSmart and readSmart with its own guards, and Model reads signed smarts for its vertex indices; those calls resolve as before, since I add no overload of any reader. The new names stand apart from the old ones, so the mixture of byte, short and int guards among the callers causes no ambiguity.

A test should write and read back the values on each side of every boundary: 0, 127, 128 and 32767 for the smart; -16384, -65, -64, 63, 64 and 16383 for the signed one; and 32766, 32767, 32768, 65534 and 40000 for the extended one. After each round it should compare the decoded cursor with the reported size, which catches a field of the wrong length even when the value happens to match. It should also pin the exact bytes for 300 and 32767, the exception for -1, 32768 and 16384 in the plain and signed forms as they apply, and a raw copy that starts partway into both arrays.

@@ -2,7 +2,8 @@
  * A byte array with a cursor that reads and writes values big-endian. offset is stored times
  * 2125156941 (read it times 1093285509), like every cursor field the decoders touch. Strings are
  * one byte per character ending in a zero byte. A smart is one byte below 128, otherwise a short
- * less 32768. The class also holds the clock every timing reads, and a timing kept from the
+ * less 32768. No write grows the payload, so the smart forms can also tell how many bytes a
+ * value takes. The class also holds the clock every timing reads, and a timing kept from the
  * start of loading.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 	public int offset;
 
 	/**
+	 * The largest value a plain smart holds. In an extended smart it also says that more follows.
+	 */
+	private static final int SMART_MAX = 32767;
+
+	/**
 	 * The timing that runs through loading; leaving state 0 finishes it.
 	 */
 	public static InputTimer startupTask = new InputTimer();
@@ -48,6 +54,14 @@
 	public void writeShort(int value, int guard) {
 		this.payload[(this.offset += 2125156941) * 1093285509 - 1] = (byte) (value >> 8);
 		this.payload[(this.offset += 2125156941) * 1093285509 - 1] = (byte) value;
+	}
+
+	/**
+	 * Three bytes, high first, as readTriByte takes them. Bits above the low 24 are dropped.
+	 */
+	public void writeTriByte(int value, int guard) {
+		this.writeByte(value >> 16, guard);
+		this.writeShort(value, guard);
 	}
 
 	public void writeInt(int value, int guard) {
@@ -62,6 +76,14 @@
 		this.writeByte(0, guard);
 	}
 
+	/**
+	 * Copies length bytes of source, from sourceOffset on, to the cursor and moves it past them.
+	 */
+	public void writeBytes(byte[] source, int sourceOffset, int length, int guard) {
+		System.arraycopy(source, sourceOffset, this.payload, this.offset * 1093285509, length);
+		this.offset += length * 2125156941;
+	}
+
 	public int readUnsignedByte(int guard) {
 		return this.payload[(this.offset += 2125156941) * 1093285509 - 1] & 255;
 	}
@@ -122,6 +144,27 @@
 		return peek < 128 ? this.readUnsignedByte(guard) : this.readUnsignedShort(guard) - 32768;
 	}
 
+	/**
+	 * The number of bytes a smart takes. A value outside 0..32767 has no such form and is refused.
+	 */
+	public static int smartSize(int value) {
+		if (value < 0 || value > SMART_MAX) {
+			throw new IllegalArgumentException("Not a smart: " + value);
+		}
+		return value < 128 ? 1 : 2;
+	}
+
+	/**
+	 * Writes what readSmart reads, in one byte where the value allows it.
+	 */
+	public void writeSmart(int value, int guard) {
+		if (smartSize(value) == 1) {
+			this.writeByte(value, guard);
+		} else {
+			this.writeShort(value + 32768, guard);
+		}
+	}
+
 	// The signed form, for the delta streams of the model data: -64..63 take one byte (stored
 	// plus 64); -16384..16383 take two (stored plus 49152, so the first byte has its top bit set).
 	public int readSignedSmart(int guard) {
@@ -130,15 +173,60 @@
 	}
 
 	/**
+	 * The number of bytes a signed smart takes. A value outside -16384..16383 is refused.
+	 */
+	public static int signedSmartSize(int value) {
+		if (value < -16384 || value > 16383) {
+			throw new IllegalArgumentException("Not a signed smart: " + value);
+		}
+		return value >= -64 && value < 64 ? 1 : 2;
+	}
+
+	/**
+	 * Writes what readSignedSmart reads, in one byte where the value allows it.
+	 */
+	public void writeSignedSmart(int value, int guard) {
+		if (signedSmartSize(value) == 1) {
+			this.writeByte(value + 64, guard);
+		} else {
+			this.writeShort(value + 49152, guard);
+		}
+	}
+
+	/**
 	 * A sum of smarts: each 32767 read adds 32767 and reads on, so values past 32767 fit.
 	 */
 	public int readExtendedSmart(byte guard) {
 		int total = 0;
 		int part;
-		while ((part = this.readSmart(guard)) == 32767) {
-			total += 32767;
+		while ((part = this.readSmart(guard)) == SMART_MAX) {
+			total += SMART_MAX;
 		}
 		return total + part;
+	}
+
+	/**
+	 * The number of bytes an extended smart takes. A negative value is refused.
+	 */
+	public static int extendedSmartSize(int value) {
+		int size = 0;
+		while (value >= SMART_MAX) {
+			size += 2;
+			value -= SMART_MAX;
+		}
+		return size + smartSize(value);
+	}
+
+	/**
+	 * Writes what readExtendedSmart reads. The last part is always below 32767, since the reader
+	 * takes that value as a sign to read on; 32767 itself is therefore followed by a zero.
+	 */
+	public void writeExtendedSmart(int value, int guard) {
+		while (value >= SMART_MAX) {
+			this.writeSmart(SMART_MAX, guard);
+			value -= SMART_MAX;
+		}
+		this.writeSmart(value, guard);
 	}
 
 	public String readString(int guard) {
